The push tests only cover pushes that ask for the default sound or carry a picture and a link. Nothing checks what a bare push gives: a title and a message with no sound, picture or link. Nothing checks either that a main screen started without a link opens nothing. Both are common cases, and a regression in either would go unnoticed today.

Today the push tests always send something extra with every push they expect to be shown. `pushIsPostedWithItsPictureStoredAndFlaggedOnTheMainScreen` sends `wzrk_sound` "true", `wzrk_bp` and `wzrk_dl`, and then checks that the sound equals `Settings.System.DEFAULT_NOTIFICATION_URI`. The test that waits for pictures sends only pictures. The one that checks which extras win always sends a link with the push it expects to be shown. So the opposite side of each option is never pinned down. A receiver that always attached the default sound, or that put an empty link on every tap intent, would pass all of them. The same gap sits in `mainScreenOpensTheLinkItIsStartedWith`. It proves that `deeplink_apptuse` and `wzrk_dl` each lead to an `ACTION_VIEW` start, but it never shows that a plain start leads to none. A main screen that fired a view intent with a null or stale link would go unnoticed.

I want a new test right after the full-push test that sends only `nt` "News" and `nm` "Store hours". In `titleAndLinkComeFromTheExtrasThatWin`, a push without a picture is read straight after `push` with no polling, so a picture-less push is posted while it is being handled. The new test can therefore assert that exactly one notification exists, without calling `TestShop.await`. It then checks five things. The title is "News". `shown.sound` is null. `EXTRA_PICTURE` is absent. The saved tap intent still targets `SlidingActivity` but has no `wzrk_dl`. `newestRow()` gives "News|Store hours|null|null", because both missing columns are stored as NULL and the join turns them into the text "null". Compare the full push, which gives "Sale|Shirts -20%|" + IMAGE + "|" + LINK and the default notification URI as its sound.

I could instead fold the bare case into the existing full-push test as a second push. That test already builds the main screen and checks the bell, though, and sending a second push there would mix two notifications into `getAllNotifications().get(0)`. The order of notifications is not something these tests rely on; the picture test matches them by text for exactly that reason. A separate test keeps the single notification unambiguous.

For the main screen I extend `mainScreenOpensTheLinkItIsStartedWith` after its loop. I build a `SlidingActivity` from an intent with no link extra and assert that `getNextStartedActivity()` is null. This is probably safe. `listIntent` builds a plain main screen and takes the first started activity as the `LoadActivity` launch, so setup itself starts nothing. With the same intent carrying `wzrk_dl` LINK, the started intent has action `ACTION_VIEW` and data LINK. Without it, there is nothing to read.

One edge to keep in mind is that `assertNull(shown.sound)` assumes the receiver leaves the sound unset rather than setting the default flag. The comment on `wzrk_sound` "true" says that value asks for the default sound, which suggests that without it nothing is asked for. No helper needs to change. `push`, `newestRow` and the imports already cover `assertNull`, `shadowOf` and `Notification`, and no existing assertion is touched.

@@ -107,6 +107,27 @@
     }
 
     @Test
+    public void pushWithoutSoundPictureOrLinkIsPostedSilentlyAndStoredWithNulls() {
+        // Only the title and message are sent: no wzrk_sound, wzrk_bp or wzrk_dl. With no picture
+        // to wait for, the notification is posted while the push is handled, so no polling is
+        // needed.
+        push(new Intent().putExtra("nt", "News").putExtra("nm", "Store hours"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("News", shown.extras.getString(Notification.EXTRA_TITLE));
+        // Without wzrk_sound "true" no sound is asked for, and no picture is attached.
+        assertNull(shown.sound);
+        assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // A tap still leads to the main screen, but carries no link to open.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SlidingActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("wzrk_dl"));
+        // Both missing columns are stored as NULL and joined as the text "null".
+        assertEquals("News|Store hours|null|null", newestRow());
+    }
+
+    @Test
     public void pushWaitsForItsPictureAlsoThroughACollectionAndIsPostedPlainWhenItFails() {
         // The system makes a receiver for each push and lets it go once onReceive returns.
         new NotificationReciever().onReceive(app, new Intent().putExtra("nm", "Shirts -20%").putExtra("wzrk_bp", IMAGE));
@@ -205,6 +226,10 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(LINK, view.getDataString());
         }
+        // Started with neither extra, the main screen opens nothing.
+        SlidingActivity plain = Robolectric.buildActivity(SlidingActivity.class,
+                new Intent(app, SlidingActivity.class)).setup().get();
+        assertNull(shadowOf(plain).getNextStartedActivity());
     }
 
     @Test
